The phone helpers only understand the saved region when it is stored as a clean upper-case code. If it is stored as "us", or with a stray space, a national number such as "2025550123" does not parse. The user's own number then comes back as the bare stored digits instead of E.164 form, and a failure is logged on every attempt. The region's case and surrounding spaces should make no difference, both when parsing the number and when looking up the contact name. Regions that are already saved must benefit, and what gets stored must stay as it is.

The method getParsedPhoneNumber reads the saved number and the saved region from the shared preferences, checks that the two together are longer than five characters, and hands both to libphonenumber. The region serves as the default region, so it decides how a number without a leading + country code is read. For a national number, the whole result depends on that one short string being right.

The weakness is that the region goes to the parser exactly as it is stored. libphonenumber keeps its regions as two-letter upper-case codes and compares them by case, so "us" is an unknown region to it. With an unknown region and no leading plus, it throws NumberParseException. The catch block logs that, and the method ends up returning null, even though nothing is wrong with the number.

A lower-case region is a realistic value here. One caller in the program saves the region from a variable called myCountryIso, which probably holds the country code the device reports, and Android commonly reports that in lower case. Another saves what getRegionCodeForNumber returns, which is upper case. So both spellings can probably end up in the same preference, and only one of them works.

The length check hides a smaller version of the same mistake. It calls trim on the region before counting, which shows that stray spaces are expected, but the parser then receives the untrimmed string. A region stored as " US" counts as two characters, passes the check and still fails to parse.

Take the number "2025550123" with the region "us". At present the check adds 10 and 2, which is more than 5, the parser rejects "us", and the result is null. According to its comment, getPhoneNumber then falls back to the stored text, so the caller gets "2025550123". With the region read as "US", the same input parses and getPhoneNumber can give "+12025550123". That matters because the result is used as the telephone entry of a person record for app indexing, where bare national digits say nothing about the country.

A number that carries its own country code behaves differently. "+12025550123" parses today even with "us", because the leading plus makes the default region unnecessary, and it gives the same number afterwards. That probably explains how the fault can go unnoticed: it only affects numbers saved in national form.

I want to correct the region where it is read, not where it is saved. Changing savePhoneAndRegion would help only values written from then on, and installations that already hold "us" would stay broken until the number is saved again. It would also alter a stored value that other code may read. So the stored string stays as it was given, and the comment on savePhoneAndRegion says that the spelling is dealt with on reading.

The reading belongs in one small private method, getSavedRegion, which trims the value and turns it to upper case. Both getParsedPhoneNumber and lookupContactName fetch the region themselves today, with the same line and the same length check after it. If I corrected only the first, the contact lookup would keep working from a different spelling than the parser. The length check moves into isTooShort beside it, because it now relies on the region arriving already trimmed, and two copies of that assumption would be easy to break. The limit of 5 and the trimming of the number stay the same.

For lookupContactName this means that ContactsUtils receives "US" where it used to receive "us". I expect that to be safe, since upper-case codes already reach the preference through the number change screen, so it has to cope with them. If it parses with the region, it probably gains the same improvement. It is still worth checking that it does not compare the region with a lower-case value somewhere.

The upper-casing has to use a fixed locale. With the default locale on a Turkish device, "it" becomes a dotted capital I followed by T, which is no region code at all, so the fault would survive for exactly those users. Locale.US avoids that and needs only one import from the standard library. An empty region remains empty after trimming and upper-casing, so the cleared state that registration writes, two empty strings, still adds up to 0 and is refused as too short. A null region fails on trim just as it does now, and I leave that requirement in the comment as it stands.

One consequence deserves attention. Numbers saved with a lower-case region start to parse, and parsing does not prove that a number is valid. A short entry like "1234" with "us" passes the length check with a sum of 6, and where it used to fail at the region it now gets the same treatment as "1234" saved with "US". The same goes for a foreign number stored without its plus sign: it is read under the saved region. I accept this, because the two spellings of one region ought to agree, and a stricter check on the number would change results for people whose region is already stored correctly.

Tests should pin the agreement between spellings: "US", "us" and " us " with "2025550123" all give the same parsed number, and getPhoneNumber gives "+12025550123" for each. A case with the default locale set to Turkish and the region "it" guards the choice of locale. The number "12345" with an empty region must still give null from the parser and an empty string from the contact lookup, which holds the limit in place. Finally, saving "us" and reading the preference directly should still return "us", so that nobody moves the conversion into the stored value by accident.

@@ -2,8 +2,8 @@
  * Reads account and phone details for the rest of the app. Credentials come from the first system
  * account of the app's authentication type. Its stored password is decrypted and split at the
  * first pipe into a token part and an id part. The phone helpers read the saved number and region
- * from shared preferences and parse or format them with libphonenumber. A timestamp check tells
- * whether the number was validated within the last day.
+ * from shared preferences, bring the region to upper case and parse or format the number with
+ * libphonenumber. A timestamp check tells whether the number was validated within the last day.
  */
 package com.ixbeto.glideapp.Utils;
 
@@ -20,6 +20,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class SharedVariables
 {
 
@@ -147,16 +149,16 @@
     /**
      * Both stored values must be non-null, since trim is called on them. Example: the number
      * "12345" with an empty region sums to 5, so the method returns null without parsing. The
-     * region is passed to parse as the default region, which applies when the number has no
-     * leading + country code. A parse failure is logged and also returns null.
+     * region, as getSavedRegion gives it, is passed to parse as the default region, which applies
+     * when the number has no leading + country code. Example: "2025550123" saved with the region
+     * "us" parses as a US number. A parse failure is logged and also returns null.
      */
     public static Phonenumber.PhoneNumber getParsedPhoneNumber()
     {
         String phoneNumber = SharedPrefsManager.getInstance().getMyPhone();
-        String deviceCountry = SharedPrefsManager.getInstance().getRegisteredPhoneNumberRegion();
-
-        // Too short together to be a usable number
-        if (phoneNumber.trim().length() + deviceCountry.trim().length() <= 5)
+        String deviceCountry = getSavedRegion();
+
+        if (isTooShort(phoneNumber, deviceCountry))
         {
             return null;
         }
@@ -166,6 +168,7 @@
         try
         {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // Only upper-case region codes are known to the parser
             parsedNumber = phoneUtil.parse(phoneNumber, deviceCountry);
         } catch (NumberParseException e1)
         {
@@ -176,6 +179,29 @@
     }
 
     /**
+     * The saved region in the form libphonenumber knows it: trimmed and in upper case. The stored
+     * value is kept as it was given, and may be in lower case. Example: " us" gives "US", and an
+     * empty region stays empty. The locale is fixed, because under Turkish rules "it" would not
+     * become "IT".
+     */
+    private static String getSavedRegion()
+    {
+        final String storedRegion = SharedPrefsManager.getInstance().getRegisteredPhoneNumberRegion();
+
+        return storedRegion.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the number and the region are too short together to be a usable number. The region
+     * must already be trimmed. Example: "12345" with an empty region sums to 5 and is too short,
+     * while "1234" with "US" sums to 6 and is not.
+     */
+    private static boolean isTooShort(String phoneNumber, String region)
+    {
+        return phoneNumber.trim().length() + region.length() <= 5;
+    }
+
+    /**
      * The user's number in E.164 form; the stored text when it does not parse.
      */
     public static String getPhoneNumber()
@@ -198,15 +224,15 @@
 
     /**
      * Applies the same length guard as getParsedPhoneNumber but returns an empty string instead of
-     * null. Otherwise the lookup goes to ContactsUtils with the raw stored values.
+     * null. Otherwise the lookup goes to ContactsUtils with the number as it is stored and the
+     * region as getSavedRegion gives it, so both methods work with the same region.
      */
     public static String lookupContactName()
     {
         String phoneNumber = SharedPrefsManager.getInstance().getMyPhone();
-        String deviceCountry = SharedPrefsManager.getInstance().getRegisteredPhoneNumberRegion();
-
-        // Too short together to be a usable number
-        if (phoneNumber.trim().length() + deviceCountry.trim().length() <= 5)
+        String deviceCountry = getSavedRegion();
+
+        if (isTooShort(phoneNumber, deviceCountry))
         {
             return "";
         }
@@ -231,8 +257,9 @@
     }
 
     /**
-     * Writes both values and always returns true; whether the writes persist depends on
-     * SharedPrefsManager.
+     * Writes both values as they are passed and always returns true; whether the writes persist
+     * depends on SharedPrefsManager. The region may be in upper or lower case, since
+     * getSavedRegion brings it to the form libphonenumber needs when it is read.
      */
     public static boolean savePhoneAndRegion(String phoneNumber, String deviceCountry)
     {
